The tests' view reader decides that a child hides its earlier siblings whenever it is clickable and at least as large as its parent, no matter where it lies. In a pager whose pages are clickable, a page parked to one side therefore counts as an overlay, and the page actually in front can vanish from texts, findByText and findById. A full-size clickable panel laid out outside the visible area has the same effect. Only a child that really lies over the whole visible area should hide what comes before it.

The walk in collect decides what a person would see. It first looks for an overlay among the children, then visits from that overlay onwards, and for a ViewPager it keeps only the page across the middle. The overlay test is a size test only: the group must have a width above zero, the child's width must be at least the group's width, and its height at least the group's height. The last shown, clickable child that passes this test becomes the starting index `first`, and every child before it is skipped.

That test never asks where the child lies. Size alone stands in for "lies over the whole view", and the two part ways as soon as a full-size child sits anywhere other than the group's top left corner of the visible area. The clearest case is a ViewPager. All of its pages are as wide and as tall as the pager, and they sit side by side at different lefts. If the pages are clickable, which is common when a fragment's root is made clickable to swallow touches, every page passes the size test, including those to the left and right of the one in front.

An example with values makes the harm plain. Take a pager 1080 wide and 1920 tall, scrolled to its second page, so scrollX is 1080. Its children, in child order, are page one spanning 0 to 1080, page two spanning 1080 to 2160 and page three spanning 2160 to 3240, all clickable. Today all three pass the size test, so `first` ends as 2. The second loop starts at page three. The middle is 1080 + 540 = 1620, and page three's left of 2160 is past it, so that page is skipped. Nothing under the pager is visited at all. The texts of the page in front disappear, findByText returns null and findById finds nothing there. Worse, a pager adds its page views in the order they are instantiated, not in the order of their positions, so which page ends up as `first` depends on how the user moved through the pages.

The same flaw hits an ordinary group. A FrameLayout may hold a full-size clickable panel laid out below or beside the visible area, waiting to slide in. By size it "covers", so the screen's real content before it is dropped, although the panel shows nothing over it.

The fix is to make the overlay test ask what it means: does the child's rectangle contain the whole of the group's visible area? The visible area in the group's own coordinates runs from scrollX to scrollX plus the width across, and from scrollY to scrollY plus the height down. The children's left, top, right and bottom are in the same scrolled coordinates, as the existing comment on the middle already notes for left and right. So a child covers when its left is at or before scrollX, its right at or past scrollX plus the width, its top at or before scrollY and its bottom at or past scrollY plus the height. A child that spans the visible area is necessarily at least as wide and tall, so the new test only ever says "covers" less often than the old one, never more.

I also want the two loops to agree on which children exist at all. The pager filter lives only in the second loop today, so the first loop can pick an index that the second loop then throws away. I move the pager condition into a small helper, used by both loops: a child the pager does not show in front is neither a candidate overlay nor visited. With the containment test alone an off-side page already fails, so this is mostly about keeping the two passes consistent by construction rather than by coincidence. The pager condition itself stays exactly as it is: kept when the left is at or before the middle and the right lies past it, which is the negation of today's skip condition.

For the same pager as above, the new walk finds that only page two's rectangle, 1080 to 2160 across and 0 to 1920 down, contains the visible area 1080 to 2160 by 0 to 1920. Pages one and three are not in front and are passed over in the first loop. `first` becomes 1, the second loop skips page one by index, visits page two and filters out page three. The texts of page two come back.

Where the old test was right, the new one gives the same answer. A dialog drawn in the screen is laid out at the group's origin with the group's size in an unscrolled FrameLayout, so its left and top are 0 and its right and bottom equal the width and height, and it still covers. A ScrollView's content starts at top 0 and is taller than the viewport; with scrollY 1000 and a height of 1920 the content's top of 0 is before 1000 and its bottom, say 5000, is past 2920, so it still covers, as it did when only its size was checked. A ScrollView cannot scroll its content past its end, so the bottom is always at or past scrollY plus the height there.

I considered simply turning the overlay search off inside a ViewPager, since pages are not overlays of each other. That would fix the pager but leave the off-screen panel case in any other group, and it would treat the pager as a special case in a second place when the real defect is the missing position check. Another option, the child's x and y including translation, would make the rectangle follow animations, but the pager filter uses layout positions, and mixing the two would make the passes disagree again; I stay with layout bounds throughout.

The guard that the group has been laid out stays: when the group's width is not above zero, no child covers, so an unmeasured tree is walked in full exactly as now. Decor views of a pager, such as a title strip, are positioned by the pager to follow its scroll, so they still lie across the middle and are kept as before; a page below such a strip is shorter than the pager and does not cover it, under either test.

Callers keep their signatures and results wherever the old walk was already correct. Driver's lookups by text and id, and the tab tests that wait for texts or rows, get the same views on screens without side-by-side full-size clickable children. On screens with them they now get the views a person actually sees instead of nothing. The order of matches is the walk order as before, so findById still returns the last match and findByText still counts from the first.

The class comment and the javadoc of collect both describe the overlay as a full-size or whole-view child; I reword them to say the overlay must lie over the whole visible area, and that a child as large as the view that lies elsewhere, like a pager page to one side, is no overlay. The comment with the worked example of children 0 to 3 stays true and moves next to the new test.

A test should pin down the pager case: a ViewPager with three clickable full-size pages, scrolled to the second, must give that page's texts and nothing from the others, whatever order the pages were added in. A second case should lay a full-size clickable view below the visible area of a FrameLayout and check that the earlier siblings' texts are still found, while the same view laid over the visible area still hides them.

@@ -2,9 +2,10 @@
  * Support for the tests: it resets the process-wide state, starts the GameServer, registers a
  * signed package for the WeChat SDK to find, and reads what a screen shows. findByText, findById
  * and texts all walk the tree through collect, which decides what counts as seen: hidden views are
- * skipped, only the pager page across the middle is visited, and views under a full-size clickable
- * overlay are skipped. Matches are numbered in that walk's order, which is why findById takes the
- * last match and findByText counts from the first.
+ * skipped, only the pager page across the middle is visited, and views under a clickable overlay
+ * that lies over the whole of its parent's visible area are skipped (a child merely as large as its
+ * parent, lying elsewhere, hides nothing). Matches are numbered in that walk's order, which is why
+ * findById takes the last match and findByText counts from the first.
  */
 package com.syvavel.phone;
 
@@ -142,8 +143,10 @@
 
     /**
      * Visits the shown views under root, further down a scrolling view too (a person scrolls to
-     * them); of a pager's pages only the one in front, and nothing under an overlay that covers
-     * and takes the touches of the whole view (a dialog drawn in the screen).
+     * them); of a pager's pages only the one in front, and nothing under an overlay that lies over
+     * the whole visible area of the view and takes its touches (a dialog drawn in the screen). A
+     * child as large as the view that lies elsewhere, such as a pager page to one side or a panel
+     * laid out past the visible area, is no overlay.
      */
     private static void collect(View view, Consumer<View> visit) {
         // isShown() also checks every ancestor, so a subtree under a hidden parent is never
@@ -152,26 +155,52 @@
         visit.accept(view);
         if (!(view instanceof ViewGroup)) return;
         ViewGroup group = (ViewGroup) view;
+        int first = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Both loops keep the same children, so a page the pager does not show in front can
+            // never be chosen as the overlay and then be skipped itself.
+            if (!inFront(group, child)) continue;
+            // The last covering, shown, clickable child wins and is itself visited. For children 0
+            // to 3, where child 2 covers, only children 2 and 3 are walked.
+            if (covers(group, child) && child.isShown() && child.isClickable()) first = i;
+        }
+        for (int i = first; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!inFront(group, child)) continue;
+            collect(child, visit);
+        }
+    }
+
+    /**
+     * Whether child is shown by its group as far as pages go: always outside a pager, and in a
+     * pager only for the page across the middle.
+     */
+    private static boolean inFront(ViewGroup group, View child) {
+        if (!(group instanceof ViewPager)) return true;
         // The middle is taken in the group's scrolled coordinates, the same coordinates as the
         // children's left and right.
         int middle = group.getScrollX() + group.getWidth() / 2;
-        int first = 0;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            // The width check makes sure the group has been laid out; otherwise zero sizes would
-            // make every child count as covering.
-            boolean covers = group.getWidth() > 0 && child.getWidth() >= group.getWidth() && child.getHeight() >= group.getHeight();
-            // The last covering, shown, clickable child wins and is itself visited. For children 0
-            // to 3, where child 2 covers, only children 2 and 3 are walked.
-            if (covers && child.isShown() && child.isClickable()) first = i;
-        }
-        for (int i = first; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            // A page is kept only when its left is at or before the middle and its right lies past
-            // it. With a width of 1080 and a scrollX of 1080, the middle is 1620: the page
-            // spanning 1080 to 2160 is kept, and the page spanning 0 to 1080 is skipped.
-            if (group instanceof ViewPager && (child.getLeft() > middle || child.getRight() <= middle)) continue;
-            collect(child, visit);
-        }
+        // A page is kept only when its left is at or before the middle and its right lies past
+        // it. With a width of 1080 and a scrollX of 1080, the middle is 1620: the page
+        // spanning 1080 to 2160 is kept, and the page spanning 0 to 1080 is skipped.
+        return child.getLeft() <= middle && child.getRight() > middle;
+    }
+
+    /**
+     * Whether child lies over the whole visible area of group, that is from scrollX to scrollX
+     * plus the width across and from scrollY to scrollY plus the height down, in the same
+     * scrolled coordinates as the children's bounds. Being as large as the group is not enough:
+     * with a width of 1080 and a scrollX of 1080, a full-size page spanning 2160 to 3240 does
+     * not cover, and the page spanning 1080 to 2160 does.
+     */
+    private static boolean covers(ViewGroup group, View child) {
+        // The width check makes sure the group has been laid out; otherwise zero sizes would
+        // make every child count as covering.
+        if (group.getWidth() <= 0) return false;
+        int left = group.getScrollX();
+        int top = group.getScrollY();
+        return child.getLeft() <= left && child.getRight() >= left + group.getWidth()
+                && child.getTop() <= top && child.getBottom() >= top + group.getHeight();
     }
 }
